When a list of contents is stored, each content gets its own detailUpdatedAt, read from the clock only after that content's other rows have been written. Contents saved together therefore end up with different refresh times, and a content further down a long list looks fresher than one at the top. Please make every content stored by one call carry the same refresh time, taken before the call writes anything. Storing a single content should likewise record the time from before its writes. This matters because detailUpdatedAt should say when the data was refreshed, not how long the database work took.

The list overload of store simply calls store(it) for each item, and the single overload ends by setting content.detailUpdatedAt = Date() and calling updateContent again. The clock is therefore read once per content, and only after the link, image and icon rows of that content have been replaced. The recorded value is the moment the writing of that content finished. In a list, it also includes the time spent writing every earlier item.

Suppose a list holds contents A and B, and the clock reads 980 ms when store begins its work. If A's child rows are done at 1000 and B's at 1040, the present code stores 1000 for A and 1040 for B, although both arrived in the same JsonList. The gap reflects nothing but database work, and it grows with the length of the list and the number of links. With a single clock reading at the start, both rows get 980.

The time has to be read by whichever public overload is called and then handed down to the code that writes one content. I can't let the list overload keep calling store(json), because that overload has to read the clock itself when it is used alone. So I move the per-content work into a private storeContent that takes the JSON and a refreshedAt value. The list overload reads Date() once before its loop, and the single overload passes a fresh Date(). A second public overload with a time parameter would also work, but it would let any caller choose the refresh time, and nothing here needs that.

Once the time is known up front, there is no reason to write it last. I set detailUpdatedAt on the Content before saveContent, so a new row gets it from the insert, and an existing row, which the IGNORE insert leaves alone, gets it from the updateContent that follows. The closing updateContent would then write the same values again, so it goes, along with its comment. That comment says the second update is needed so that the time is stored after the child rows, but both overloads are annotated with @Transaction. The child rows and the content row become visible together, whichever is written first.

Transactions need some care, because storeContent carries no annotation of its own. It is private and only the two store overloads call it, so it always runs inside the transaction one of them opens. The generated ContentDao_Impl overrides both overloads and calls super, so the list path no longer opens a nested transaction for each item. An exception from any item still leaves the list overload before it completes, so the whole list is rolled back as before. I state the transaction requirement in a comment on storeContent, so that nobody later calls it from an unannotated function.

The signatures of both store overloads stay as they are, and so do all the abstract functions, so ContentDao_Impl still fits the class. What a caller can notice is the value of detailUpdatedAt: it is slightly earlier than today for a single content, and identical across a list. Code that compares it with the current time to decide on a reload would probably see data expire a few milliseconds sooner, which is the more honest answer. An empty list reads the clock and writes nothing, which is harmless. All contents of a list share one Date instance, but the Content objects are local to storeContent, so nothing in this code changes that Date afterwards.

Two comments need to follow the code. The header describes what store does per item, and it should also say that the refresh time is read once per call. The comment on saveContent says that store relies on the following update, but that pair of calls now sits in storeContent, and the update is also what carries the new refresh time to an existing row.

A test should use an in-memory database and store a list of several contents with many links, so that the writes take measurable time. It should then read each one through observeInfoByIdentifier and check that all detailUpdatedAt values are equal. It should also store the same contents a second time after a short pause and check that the time moves forward, because that covers the path where the insert is ignored and only the update writes. For a single content, the stored time should lie between clock readings taken just before and just after the call.

@@ -2,7 +2,9 @@
  * Saves content received as JSON into Room and streams stored content back by identifier. store
  * writes the main content row in two steps: it inserts with IGNORE, then updates. It then rebuilds
  * the link, image and icon rows for that content id by deleting them all and inserting the new
- * ones. The list overload runs this per item inside a single transaction.
+ * ones. The list overload runs this per item inside a single transaction. Each call of store reads
+ * the clock once, before its first write, and every content row it saves gets that time as its
+ * refresh time.
  */
 package com.gw.som.msp.database.content
 
@@ -36,14 +38,33 @@
     @Transaction
     abstract fun observeInfoByIdentifier(identifier: String): Flowable<List<ContentInfo>>
 
+    /**
+     * All contents of the list get the same detailUpdatedAt, whatever their position in it.
+     */
     @Transaction
     open fun store(jsonList: JsonList<ContentJson>) {
-        jsonList.data.forEach { store(it) }
+        // Read once before the loop, so the time spent writing earlier items does not make later
+        // ones look fresher.
+        val refreshedAt = Date()
+        jsonList.data.forEach { storeContent(it, refreshedAt) }
     }
 
+    /**
+     * The detailUpdatedAt of the content is the time before its rows are written.
+     */
     @Transaction
     open fun store(json: ContentJson) {
+        storeContent(json, Date())
+    }
+
+    /**
+     * Writes one content with all its child rows. Must run inside a transaction, which both store
+     * overloads open.
+     */
+    private fun storeContent(json: ContentJson, refreshedAt: Date) {
         val content = Content(json)
+        // Set before the first write, so the insert and the update below both carry it.
+        content.detailUpdatedAt = refreshedAt
         //save content
         saveContent(content)
         // Because the insert ignores an existing row, this update is what writes new values over a
@@ -62,11 +83,6 @@
         deleteContentIcons(content.id)
         // A null icon leaves the content with no icon row, since the old one was just deleted.
         json.icon?.let { saveContentIcon(ContentIcon(content.id, it)) }
-
-        // A second update is needed so this refresh time is stored after the child rows have been
-        // replaced.
-        content.detailUpdatedAt = Date()
-        updateContent(content)
     }
 
 
@@ -81,7 +97,8 @@
 
 
     /**
-     * On conflict the existing row stays untouched, so store relies on the following update.
+     * On conflict the existing row stays untouched, so storeContent relies on the following update
+     * to write the new values, including the refresh time.
      */
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     protected abstract fun saveContent(content: Content)
